The confirm-dialog listener picks its action from a bare number, and any number other than 0 or 1 falls through to the co-admin action, so a wrong value can change someone's role in a group. Its description also says mode 0 moves a file, while the code deletes a folder. The online check is repeated for every action, with leftovers that do nothing. Give the three actions readable names, handle being offline in one place, correct the description, and make an unknown mode fail on click with an IllegalArgumentException. Callers passing 0, 1 or 2 must see the same behaviour.

The listener receives an owner, an item, a position and a mode, and onClick branches on the mode. The branches are written as 0, 1 and else. The first two say exactly when they apply, but the third one accepts every remaining integer. The class comment documents only modes 0, 1 and 2, so the code is more permissive than its own description, and it is permissive on the branch that changes group roles.

A concrete case shows the problem. Suppose the owner is a CoAdminFragment, the item is "42", the current user is "7" and the mode is 3. Today that takes the else branch, builds a map with user "42" and role "USER", and sends it through updateGroupUser when the network is available. Nothing in the documentation gives mode 3 that meaning. With the new lines the same click throws an IllegalArgumentException with the text "Unknown dialog action mode: 3" before anything is cast or requested.

The second problem is the description of mode 0. Both the class comment and the comment above the branch say that a file is moved to a folder, but the branch calls deleteFolder with the id of the folder it was given. A reader who trusts the comment would connect this listener to the wrong dialog, and the mistake would destroy data. The call is what users get today, so I correct the words and leave the call alone.

The third problem is repetition. All four request paths ask NetworkUtils.isNetworkAvailable, start the request if the answer is yes, and otherwise show a dialog. Each offline path also calls getString(R.string.internet_error) and discards the result, so that call puts no text on the screen. Three branches declare a local, UNSET or INITIAL_VALUE, that probably dates from an earlier version of the logic and that none of the surrounding lines read. This noise makes it hard to see that the paths differ only in their request and their offline dialog.

I want to name the modes without breaking anyone. The places that create this listener pass the literals 0, 1 and 2 to the constructor, so the constructor keeps its four parameters and the mode stays an Int. I add three public constants in a companion object with exactly those values. Existing calls compile and behave as before, and each caller can move to the names whenever it is next touched.

An enum or a sealed class would be stricter, because the compiler could then reject a bad mode. It would also change the constructor's type and force every caller to change in the same step, or require a second constructor that translates the integers. That is too much for three actions. The constants give the readability now, and the explicit else branch covers the remaining risk at run time.

I also considered rejecting a bad mode while the listener is being constructed. That would surface the mistake sooner, but the class already documents that a mismatched owner and item throws on click. Keeping the mode failure at the same moment means that there is one rule to remember, and creating a listener never starts to throw. The class comment states this rule next to the list of modes.

For the online check I add a private helper that takes a Context, an action for the offline case and the request. It contains only the decision. The progress indicator stays inside each request block, because the owners are two activities and a fragment, and I have no reason to assume that they share a type declaring toggleProgress. The offline action is a parameter for a similar reason: the activities call showNoInternetDialog, while the fragment calls showRetryDialog. Making the helper inline keeps each call as cheap as the if it replaces.

The order of work inside each branch has to survive. For mode 0 with the network available, the present lines call toggleProgress(1), then read the lazy view model, then call deleteFolder and observe the result with a FolderObserver. The new lines do the same in the same order, because the block passed to the helper has the same body. With the network down, both versions only show the no-internet dialog, and the progress indicator is never started.

The co-admin branch needs a little more care, since it contains two requests. It still obtains its context through requireContext before either of them, so a detached fragment fails at the same point as before. The path for the current user still reads the group id and calls updateRoleToUser, and the other path still fills its map before the network is checked. A null item is still cast to String? and still ends up as the text "null" in the map, because that line does not change.

Two small things follow from this. Once the discarded getString calls are gone, the R import has no remaining use, so it goes too, and the helper needs an import for Context. Dropping the unused locals means that the constants they read on SelectFolderActivity, ViewQuickAccessLinksActivity and CoAdminFragment are no longer read here. I leave those declarations where they are, since other code probably relies on them.

The cheapest test needs no device: build the listener with a plain Any as owner, a null item, position 0 and mode 3, then call onClick. The present code answers with a ClassCastException from the cast to CoAdminFragment, and the new code must answer with the IllegalArgumentException. A second test should pin the three constants to 0, 1 and 2, because callers use the numbers directly. On a device or with fakes, each mode is worth checking once online and once offline, confirming that offline shows the right dialog and leaves the progress indicator untouched.

@@ -1,9 +1,9 @@
 package app.listeners
 
+import android.content.Context
 import android.content.DialogInterface
 import com.fendeno.app.activity.SelectFolderActivity
 import com.fendeno.app.activity.ViewQuickAccessLinksActivity
-import com.fendeno.ljuniversity.app.R
 import app.fragments.CoAdminFragment
 import app.media.NetworkUtils
 import api.model.Folder
@@ -14,10 +14,12 @@
 /**
  * Click listener for dialog confirm buttons.
  *
- * mode 0 — folder selection in SelectFolderActivity (move file to a folder)
- * mode 1 — remove a quick-access link in ViewQuickAccessLinksActivity
- * mode 2 — when the selected user is the current user, remove the co-admin for the group;
- *          otherwise set the user's role in the group to USER
+ * [MODE_DELETE_FOLDER] (0) — delete the selected folder in SelectFolderActivity
+ * [MODE_REMOVE_LINK] (1) — remove a quick-access link in ViewQuickAccessLinksActivity
+ * [MODE_REMOVE_CO_ADMIN] (2) — when the selected user is the current user, remove the co-admin
+ *          for the group; otherwise set the user's role in the group to USER
+ *
+ * Any other mode throws an [IllegalArgumentException] on click and starts no request.
  *
  * @param owner    the host Activity / Fragment
  * @param item     the primary payload (Folder, ContactDetails, or user-id String)
@@ -36,46 +38,37 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
-            // ── mode 0: move file to selected folder ──────────────────────────────
-            0 -> {
+            // ── mode 0: delete the selected folder ────────────────────────────────
+            MODE_DELETE_FOLDER -> {
                 val activity = owner as SelectFolderActivity
                 val folder   = item as Folder
-                val UNSET    = SelectFolderActivity.INITIAL_PAGE
                 val folderId = folder.getId()
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                runIfOnline(activity, { activity.showNoInternetDialog() }) {
                     activity.toggleProgress(1)
                     // The view model is a lazy value, so the first access here creates it.
                     activity.groupDatabaseViewModel.value
                         .deleteFolder(folderId.toString())
                         .observe(activity, FolderObserver(activity, position, 1))
-                } else {
-                    activity.getString(R.string.internet_error)
-                    activity.showNoInternetDialog()
                 }
             }
 
             // ── mode 1: remove a quick-access link ───────────────────────────────
-            1 -> {
+            MODE_REMOVE_LINK -> {
                 val activity = owner as ViewQuickAccessLinksActivity
                 val link     = item as ContactDetails
-                val INITIAL_VALUE = ViewQuickAccessLinksActivity.DEFAULT_FLAG
                 val linkId   = link.getId()
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                runIfOnline(activity, { activity.showNoInternetDialog() }) {
                     activity.toggleProgress(1)
                     activity.viewModelLazy.value
                         .removeQuickAccessLink(linkId.toString())
                         .observe(activity, ScreenDataObserver(position, 7, activity))
-                } else {
-                    activity.getString(R.string.internet_error)
-                    activity.showNoInternetDialog()
                 }
             }
 
             // ── mode 2: remove co-admin or set the member's role to USER ──────────
-            else -> {
+            MODE_REMOVE_CO_ADMIN -> {
                 val fragment = owner as CoAdminFragment
                 val userId   = item as String?
-                val UNSET    = CoAdminFragment.UNSET
                 val context  = fragment.requireContext()
                 // A userId equal to the current user means the co-admin removes itself; a null
                 // userId matches only a null currentUserId.
@@ -85,14 +78,11 @@
                     // The fragment's userId field is used as the group id here, and again for the
                     // group key below.
                     val groupId = fragment.userId
-                    if (NetworkUtils.isNetworkAvailable(context)) {
+                    runIfOnline(context, { fragment.showRetryDialog() }) {
                         fragment.toggleProgress(1)
                         viewModelStore.value
                             .updateRoleToUser(groupId.toString())
                             .observe(fragment.viewLifecycleOwner, ObserverRouter(21, fragment))
-                    } else {
-                        fragment.getString(R.string.internet_error)
-                        fragment.showRetryDialog()
                     }
                 } else {
                     val map = HashMap<String, Any>()
@@ -100,17 +90,43 @@
                     map["user"]  = userId.toString()
                     map["group"] = fragment.userId.toString()
                     map["role"]  = "USER"
-                    if (NetworkUtils.isNetworkAvailable(context)) {
+                    runIfOnline(context, { fragment.showRetryDialog() }) {
                         fragment.toggleProgress(1)
                         viewModelStore.value
                             .updateGroupUser(map)
                             .observe(fragment.viewLifecycleOwner, ScreenDataObserver(position, 8, fragment))
-                    } else {
-                        fragment.getString(R.string.internet_error)
-                        fragment.showRetryDialog()
                     }
                 }
             }
+
+            // An unknown mode must not fall through to an action that changes data.
+            else -> throw IllegalArgumentException("Unknown dialog action mode: $mode")
         }
     }
+
+    /**
+     * Runs [request] when the network is available, otherwise only [showOffline].
+     */
+    private inline fun runIfOnline(
+        context: Context,
+        showOffline: () -> Unit,
+        request: () -> Unit,
+    ) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            request()
+        } else {
+            showOffline()
+        }
+    }
+
+    companion object {
+        /** Owner is a SelectFolderActivity, item is the Folder to delete. */
+        const val MODE_DELETE_FOLDER = 0
+
+        /** Owner is a ViewQuickAccessLinksActivity, item is the ContactDetails to remove. */
+        const val MODE_REMOVE_LINK = 1
+
+        /** Owner is a CoAdminFragment, item is the id of the selected user. */
+        const val MODE_REMOVE_CO_ADMIN = 2
+    }
 }
